The way the account password is saved is hard to read. `setAccountPassword` creates the salt, runs PBKDF2 and Base64-encodes both parts, all inside one try block and one very long expression. The algorithm name, salt size, iteration count, output length and the `:` separator appear as bare literals, and the Base64 call is written out twice. I'd like these steps pulled apart and the parameters named, so the stored `salt:hash` format is easy to check and hard to change by accident. The stored string, its format and the failure behaviour must stay exactly as they are.

Right now `setAccountPassword` does everything itself. Inside a single try it allocates a 16-byte array and fills it from a new `SecureRandom`. It then gets a `SecretKeyFactory` for "PBKDF2WithHmacSHA1" and derives a key from a `PBEKeySpec` built with the password characters, the salt, 10000 iterations and 256 bits. It encodes salt and hash separately with `Base64.encodeToString(..., Base64.NO_WRAP)`, joins them with ":" and writes the result under `ACCOUNT_PASSWORD`. A `GeneralSecurityException` is wrapped in a `RuntimeException`, and because that happens before `putString`, nothing is stored.

None of this is wrong, but it is tangled. The values that define the stored format (16, 10000, 256, the algorithm string, the separator) are buried in arguments, and two of them are explained only by a comment that has to be kept in step with the code by hand. The Base64 call with its `NO_WRAP` flag appears twice on the same line, and that flag is what makes the "no line breaks, split on ':'" promise true. If someone later changes one of the two encodings and not the other, the format silently breaks. The try also wraps salt generation and string building, which cannot throw the checked exception. That makes it unclear which step the catch is really for.

I want named constants for the algorithm, salt length, iteration count, key length in bits and separator, all next to the preference keys. The method should then read as three steps: make a salt, hash the password with that salt, store the encoded pair. Salt creation goes into a small private static helper that returns a fresh array of `PASSWORD_SALT_BYTES` bytes. Hashing goes into a private static helper that takes the password and salt and owns the try/catch, because the factory and `generateSecret` are the only calls that throw `GeneralSecurityException`. A third helper does the `NO_WRAP` Base64 encoding, so both halves are encoded the same way.

I looked at two other options. One is to keep the single method and only swap literals for constants. That removes the magic numbers but keeps the duplicated encoding call and the overly wide try. The other is to pull the flag and string accessors further down this class into a shared helper as well. Those are one-line delegations to `pref()` with a key and a default, and a shared helper would not make them shorter or safer. It would also mix a second concern into the change, so I leave them alone. The password path is the only place in the class with real logic, and it is what needs untangling.

Behaviour has to stay identical. The stored string is saved data, and any future check against it will split on ":" and decode both halves. The salt is still 16 bytes from a new `SecureRandom`. The spec is still built from `password.toCharArray()`, the salt, 10000 and 256. Both parts are still encoded with `NO_WRAP`, and the separator is still a single colon. On failure, the hashing helper throws `RuntimeException` with the original exception as cause, exactly as the method does now. Since `hashPassword` runs before `putString`, nothing is written in that case. A null password still fails with a `NullPointerException` from `toCharArray()`, which the catch never covered. Its only trigger point moves from inside the old try to inside the helper's try.

Here is an example. For the password "abc123", the current code and the new code both produce a 16-byte salt that encodes to 24 Base64 characters, and a 256-bit key, 256 / 8 = 32 bytes, that encodes to 44 characters. The stored value is therefore 24 + 1 + 44 = 69 characters with exactly one colon, at index 24. A second call with the same password gives a different 69-character string, because the salt is fresh each time. An empty password also gives a 69-character value, since PBKDF2 accepts an empty char array and the lengths depend only on the salt and key sizes.

The comments need care. The comment about the fresh salt must drop its hard-coded "16-byte" wording, or it will drift once the number lives in a constant. The "10000 iterations, 256-bit output (32 bytes)" comment becomes redundant, so the constants get a short doc comment that names what each one means. The "salt:hash ... 69 characters" comment stays next to the line that builds the string. It remains true as long as the constants keep their values, and I keep them unchanged.

No caller has to change. The registration screen calls `setAccountPassword(passwordContent)` and nothing else touches the password key from outside. The public signatures of the class are not touched, and the new members are all private. The singleton, `pref()` and the other accessors stay as they are, so the login, launcher, guide and order-list code and the existing tests behave the same.

The new helpers are static because they use no instance state. That also makes clear that hashing does not depend on the preference store. `encode` takes a byte array and returns the `NO_WRAP` string, nothing more. I considered letting `setAccountPassword` build the joined string through a helper too, but it would only be used once, so the concatenation stays inline where the format comment explains it.

A test should pin down the format rather than a fixed value, since the salt is random. After setting a password, the stored string should contain exactly one ":". Its two halves should decode to 16 and 32 bytes. Re-deriving PBKDF2 from the decoded salt with the same parameters should reproduce the decoded hash. Two calls with the same password should store different strings. Because `android.util.Base64` is used, such a test probably needs the Android runtime or Robolectric, like the existing preference-backed tests.

@@ -20,6 +20,16 @@
     private static final String ACCOUNT_NAME = "account_name";
     private static final String ACCOUNT_LOGIN_STATE = "account_login_state";
     private static final String FIRST_LOGIN = "first_login";
+
+    /**
+     * Password digest parameters: PBKDF2 algorithm, salt length in bytes, iteration count,
+     * output length in bits (256 bits = 32 bytes), and the separator between salt and hash.
+     */
+    private static final String PASSWORD_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PASSWORD_SALT_BYTES = 16;
+    private static final int PASSWORD_ITERATIONS = 10000;
+    private static final int PASSWORD_KEY_BITS = 256;
+    private static final String PASSWORD_SEPARATOR = ":";
 
     /**
      * Created eagerly once. Every caller shares it and goes through the PreferenceUtil singleton.
@@ -53,21 +63,14 @@
      * 只存密码加盐后的摘要(PBKDF2)，不存明文
      */
     public void setAccountPassword(String password) {
-        // A fresh 16-byte salt on each call means the same password gives a different stored
+        // A fresh salt on each call means the same password gives a different stored
         // string every time.
-        try {
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-            // 10000 iterations, 256-bit output (32 bytes).
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            // Stored as salt:hash. With NO_WRAP there are no line breaks, e.g. 24 + 1 + 44 = 69
-            // characters, so splitting on ':' gives both parts.
-            pref().putString(ACCOUNT_PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
-        } catch (GeneralSecurityException e) {
-            // The checked exception is rethrown unchecked, and nothing is stored.
-            throw new RuntimeException(e);
-        }
+        byte[] salt = newSalt();
+        // Throws before anything is stored if the digest cannot be computed.
+        byte[] hash = hashPassword(password, salt);
+        // Stored as salt:hash. With NO_WRAP there are no line breaks, e.g. 24 + 1 + 44 = 69
+        // characters, so splitting on ':' gives both parts.
+        pref().putString(ACCOUNT_PASSWORD, encode(salt) + PASSWORD_SEPARATOR + encode(hash));
     }
 
     public String getAccountName() {
@@ -94,4 +97,28 @@
     public void setFirstLogin(boolean first) {
         pref().putBoolean(FIRST_LOGIN, first);
     }
+
+    private static byte[] newSalt() {
+        byte[] salt = new byte[PASSWORD_SALT_BYTES];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
+
+    /**
+     * PBKDF2 digest of the password with the given salt, PASSWORD_KEY_BITS / 8 bytes long.
+     */
+    private static byte[] hashPassword(String password, byte[] salt) {
+        try {
+            return SecretKeyFactory.getInstance(PASSWORD_ALGORITHM)
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PASSWORD_ITERATIONS, PASSWORD_KEY_BITS))
+                    .getEncoded();
+        } catch (GeneralSecurityException e) {
+            // The checked exception is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
